ZGStandardDialog takes its headline and narrative only when it is created. Code that already holds a dialog and wants different wording has to build a new one and set it up again. Let callers replace either text on an existing dialog, keeping the same wrapping and fonts, with the dialog laid out afresh for the new text. Dialogs whose texts are never changed should look as they do today.

The two texts live in the labelText and narrativeText fields, and createUI turns each into a WrappingLabel once, giving it DIALOG_WIDTH as its wrap width and, further down, a font from FontDefaults. Nothing in that code offers a way back in. Setting the field alone would not help either, because the label is handed the string when it is constructed. A dialog made with the headline "Copying" and the narrative "File 1 of 3" therefore keeps both strings for as long as it exists.

I want one public setter per text. Each stores the new string, builds the labels again and calls majorLayout. Changing the text inside the existing label would be the obvious alternative, but createUI only ever uses the constructor, setWrapWidth and setFont, and whether WrappingLabel can take new text and wrap it again still has to be checked. Building a fresh label relies only on calls that are already made here. It does depend on majorLayout picking up whatever the two label fields currently hold and dropping the old components, which is probably how it works and is worth confirming.

The creation of the labels and the choice of fonts sit apart in createUI today, with the icon and the buttons between them. If the setters repeated only the first half, a replaced headline would lose its font. So I gather wrap width and font for both labels into one private helper, and createUI calls it first. The fonts are then set before the buttons exist rather than after, which makes no difference, since they are set on the labels themselves. The helper rebuilds both labels even when one text changes. That is a little extra work, but it avoids a second code path. With the example above, setNarrativeText("File 2 of 3") gives a narrative label with the new string and the headline rebuilt from the unchanged "Copying".

A longer text makes the dialog larger once it is packed again. I leave its position alone, so a caller who wants it centred at the new size calls centerOnScreen, and the comment on the setter says so. Recentring automatically could pull a dialog away from where the user has dragged it. Existing construction is unaffected: DialogFactory passes a frame, title, two messages and a type to the constructor, and those arguments keep their meaning. If its callers hold the result as a more general type, they probably need a cast to reach the new setters.

A test should create a dialog, replace each text in turn and check that the new string is displayed, that the other text survives, and that both labels still have their FontDefaults fonts. It should also replace a short narrative with one long enough to wrap and check that the packed height grows, and that the top left corner does not move until centerOnScreen is called.

@@ -382,13 +382,44 @@
 
 
 
-	private void createUI(int level)
+	/**
+	 * Replaces the headline. The dialog is packed again but keeps its top left corner; call
+	 * centerOnScreen afterwards to centre it at its new size.
+	 */
+	public void setLabelText(String text)
+	{
+		labelText = text;
+		createTextLabels();
+		majorLayout();
+	}
+
+	/**
+	 * Replaces the narrative, with the same effect on size and position as setLabelText.
+	 */
+	public void setNarrativeText(String text)
+	{
+		narrativeText = text;
+		createTextLabels();
+		majorLayout();
+	}
+
+	/**
+	 * Builds both text labels from the current texts; majorLayout must run afterwards to show them.
+	 */
+	private void createTextLabels()
 	{
 		labelTextWrap = new WrappingLabel(labelText);
 		labelTextWrap.setWrapWidth(DIALOG_WIDTH);
+		labelTextWrap.setFont(FontDefaults.labelFont);
 
 		narrativeTextWrap = new WrappingLabel(narrativeText);
 		narrativeTextWrap.setWrapWidth(DIALOG_WIDTH);
+		narrativeTextWrap.setFont(FontDefaults.narrativeFont);
+	}
+
+	private void createUI(int level)
+	{
+		createTextLabels();
 
 		// Before layout gives the icon a size, getSize reports zero, so 32 by 32 is used instead;
 		// after that the current size is kept.
@@ -409,9 +440,6 @@
 		cancelButton = new Button(cancelButtonText);
 		detailsButton = new Button(detailsButtonText);
 
-
-		labelTextWrap.setFont(FontDefaults.labelFont);
-		narrativeTextWrap.setFont(FontDefaults.narrativeFont);
 
 		setBackground(SystemColor.control);
 		setForeground(SystemColor.textText);
